The face grid has no way to delete anything, so a wrong face can only be removed by leaving face mode for the keyboard. There, a backspace that removes one character can leave half a bracketed name behind, and that fragment is sent as ordinary text. Tapping a face while text is selected also leaves the selection in place.

Faces should edit like single characters. The grid needs a delete key at the end of its first row, which repeats while held. A face must never be left partly deleted, and a tapped face should replace any selected text.

A face in the field is two things at once: a bracketed name in the text, and an ImageSpan drawn over that name. The user sees one picture, while the Editable holds several characters. insertFace puts the token in correctly, but nothing afterwards makes the token behave as one unit. The three gaps in the task all come from that mismatch, so I treat them as one piece of work.

The first gap is the grid itself. The adapter's item count is emojiFiles.size and every cell binds a face file, so no cell can delete. The class comment says that the grid takes the keyboard's height and that the window stays open when the keyboard hides in face mode. The user therefore has no backspace at hand exactly when a wrong face is most likely to be tapped.

The second gap is in the text. Some soft keyboards send a real delete key event for backspace, and others ask the field to remove one character before the cursor. In the second case only the closing bracket goes. Take "hi[ab]" with the cursor at 6 and a span from 2 to 6. Removing one character leaves "hi[ab" with the span shrunk to 2 to 5. The picture probably still draws, so the user sees little or no change, yet the field's text now holds a broken token.

The third gap is in insertFace. It reads selectionStart and selectionEnd, uses neither, and then inserts at the selection end. With "hello" fully selected, a tap on a face named ab gives "hello[ab]". Typing any ordinary character over that selection would replace it, so a face should do the same and give "[ab]".

For broken tokens I want a rule on the text, not on one input path, because I can't control which path a keyboard uses. A TextWatcher on etSaySomething sees every change. After each one it looks at the ImageSpan objects in the Editable and checks that each still starts with '[' and ends with ']'. If either bracket is gone, it deletes the rest of the span's range. In the example above, the character at index 4 is 'b', so the range 2 to 5 goes and "hi" remains.

The bracket check needs no record of what each face originally said. It covers a backspace from the right, a forward delete from the left, and a range that cuts off either end. It would not notice a change strictly between the brackets, but the cursor normally steps over a replacement span as a whole, so I accept that. It only looks at ranges under an ImageSpan, so brackets that the user types by hand are never touched.

Deleting inside afterTextChanged calls the watcher again, which Android permits. The nested call may already have dealt with a span that the outer loop still holds in its array, and getSpanStart then returns -1. The loop skips that case, and it also skips an empty range, so the recursion ends once every remaining token is whole.

For the delete key I send KEYCODE_DEL down and up events to the field instead of cutting characters by hand. Android's own key handling already deletes a selection as a whole and doesn't split surrogate pairs, and I would only be rewriting that logic less well. If that handling removes just one character of a face, the watcher removes the rest. Both kinds of backspace therefore end in the same state.

The key sits in the last cell of the first row, so it is on screen when the grid is at the top. With columnNum at 14 that is position 13. With 30 face files there are 31 cells: positions 0 to 12 show files 0 to 12, position 13 deletes, and positions 14 to 30 show files 13 to 29. With only five files the key follows them at position 5. If the asset list is empty, the count stays 0, so the comment about an empty grid remains true.

The alternative is a separate button beside the field, but that means a layout change, and the existing cell already offers an ImageView to use. I give the key its own view type so that a recycled face cell never turns into the delete key or the reverse. Its icon comes from the platform drawables, and it needs a content description because a screen reader can't describe the picture. How that icon looks at the cell's size still has to be checked on a device.

Holding the key should keep deleting, since clearing a long message one tap at a time is tedious. The long-click listener posts a Runnable that deletes once and posts itself again after 80 milliseconds while the view is still pressed. It stops when the finger lifts, when a scroll takes over the touch, or when nothing is left before the cursor. The last condition is the Boolean that the delete function returns: it is false when the larger of the two selection offsets is 0 or less.

In insertFace I delete the selected range first and then read the cursor again before inserting. The order matters: the deletion can make the watcher remove a cut token, and an offset computed earlier could then be wrong. A selection can run backwards, so the two ends go through minOf and maxOf. When there is no selection, both offsets are equal, nothing is deleted, and the insertion happens at the cursor as it does now.

Callers need no change. UIController constructs the window, sets the listener and calls showSelf, and none of those signatures move. The listener still receives a plain String. The difference is that a face removed partway by a keyboard no longer leaves a fragment in that string. Two comments need care: the one claiming 14 face images per row is no longer exact, because the first row now gives one cell to the key, and the class comment should mention the new behaviour.

Tests should pin the watcher first: "hi[ab]" with its span loses one character at either end of the token and becomes "hi", while a hand-typed "[ab" without a span stays. Next come the position mapping for 30, 5 and 0 files, and the insertion over a forward and a backward selection. The delete key should be checked with the cursor at 0, where the text must not change, and with a whole selection starting at 0, which must go. The hold-to-repeat behaviour depends on real touch state, so I would check it by hand.

@@ -4,7 +4,10 @@
  * callback sizes the grid to the keyboard's height and records whether the keyboard is up. When
  * the keyboard hides outside face mode, the window dismisses itself, and on dismiss it chooses how
  * to hide the keyboard from that record. Tapping a face inserts a bracketed name carrying an image
- * span at the cursor. Send passes the text to the listener from setOnClickSendListener.
+ * span at the cursor, in place of any selected text. A face is edited as one character: when part
+ * of its bracketed name is deleted, the rest goes too. The grid also holds a delete key, because
+ * the keyboard's own backspace is out of reach in face mode. Send passes the text to the listener
+ * from setOnClickSendListener.
  */
 package com.callerex.gsl.gslsaascore.windows
 
@@ -13,10 +16,13 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
 import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +87,9 @@
         gvFaces = view.findViewById(R.id.gvFaces)
         etSaySomething = view.findViewById<EditText>(R.id.etSaySomePop)
         vSendMsg = view.findViewById(R.id.vSendMsg)
+        // Some keyboards delete a single character on backspace, which would leave half a face
+        // name in the text.
+        etSaySomething.addTextChangedListener(FaceTokenWatcher())
 
         this.setOnDismissListener {
             logD("onDismiss")
@@ -156,13 +165,21 @@
     }
 
     private fun initData() {
-        // 14 face images per row.
+        // 14 cells per row. The delete key takes one cell of the first row.
         gvFaces.layoutManager = GridLayoutManager(context, columnNum)
         gvFaces.adapter = FaceAdapter(context)
     }
 
     companion object {
         private const val columnNum = 14
+
+        private const val viewTypeFace = 0
+        private const val viewTypeDelete = 1
+
+        /**
+         * Pause between two deletions while the delete key is held down.
+         */
+        private const val deleteRepeatMillis = 80L
     }
 
     /**
@@ -196,6 +213,13 @@
          */
         var emojiFiles: Array<String> = catch_ { this.context.assets.list("gslface") } ?: emptyArray()
 
+        /**
+         * The delete key ends the first row, so it can be seen without scrolling. With fewer faces
+         * than fill that row, it comes right after the last face.
+         */
+        private val deletePosition: Int
+            get() = minOf(columnNum - 1, emojiFiles.size)
+
 
         inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
             var ivFace: ImageView
@@ -206,22 +230,60 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.gsl_sass_core_item_gv_faces, null))
+            val holder =
+                ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.gsl_sass_core_item_gv_faces, null))
+            if (viewType == viewTypeDelete) {
+                setUpDeleteKey(holder.ivFace)
+            }
+            return holder
+        }
+
+        /**
+         * A tap deletes once. Holding the key repeats the deletion until the finger lifts or
+         * nothing is left before the cursor.
+         */
+        private fun setUpDeleteKey(ivDelete: ImageView) {
+            ivDelete.setImageResource(android.R.drawable.ic_input_delete)
+            ivDelete.contentDescription = "删除"
+            ivDelete.setOnClickListener {
+                deleteBeforeCursor()
+            }
+            ivDelete.setOnLongClickListener {
+                ivDelete.post(object : Runnable {
+                    override fun run() {
+                        if (ivDelete.isPressed && deleteBeforeCursor()) {
+                            ivDelete.postDelayed(this, deleteRepeatMillis)
+                        }
+                    }
+                })
+                true
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position == deletePosition) viewTypeDelete else viewTypeFace
         }
 
         override fun getItemCount(): Int {
-            return emojiFiles.size
+            // One more cell than there are faces, for the delete key.
+            return if (emojiFiles.isEmpty()) 0 else emojiFiles.size + 1
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            // The delete key is complete once its holder is created.
+            if (position == deletePosition) {
+                return
+            }
+            // Faces after the delete key sit one cell further than their index in emojiFiles.
+            val file = emojiFiles[if (position < deletePosition) position else position - 1]
             // Each bind opens and decodes the asset again, and use closes the stream.
-            var inputStream = context.assets.open("gslface/${emojiFiles[position]}")
+            var inputStream = context.assets.open("gslface/$file")
             val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
             holder.ivFace.setImageBitmap(bitmap)
             holder.ivFace.setOnClickListener {
-                GslSaasLog.d("--->InputSoftWindow-emoji onClick:" + emojiFiles[position])
-                GslSaasLog.d("--->InputSoftWindow-emoji onClick change:" + Tools.emojiEnglishToChinese(emojiFiles[position]))
-                insertFace(emojiFiles[position])
+                GslSaasLog.d("--->InputSoftWindow-emoji onClick:" + file)
+                GslSaasLog.d("--->InputSoftWindow-emoji onClick change:" + Tools.emojiEnglishToChinese(file))
+                insertFace(file)
             }
 
 
@@ -261,6 +323,14 @@
 
         val selectionStart: Int = Selection.getSelectionStart(etSaySomething.text)
         val selectionEnd: Int = Selection.getSelectionEnd(etSaySomething.text)
+        // Selected text gives way to the face. A selection can run backwards, so its ends are put
+        // in order first.
+        if (selectionStart != selectionEnd) {
+            etSaySomething.text.delete(
+                minOf(selectionStart, selectionEnd),
+                maxOf(selectionStart, selectionEnd)
+            )
+        }
 
         //这里就能拿到光标的编辑位置
         val edit = Selection.getSelectionEnd(etSaySomething.text)
@@ -269,6 +339,52 @@
 
     }
 
+    /**
+     * Acts like the backspace key of a keyboard: it deletes the selection, or else what stands
+     * before the cursor. Returns false when there is nothing to delete.
+     */
+    private fun deleteBeforeCursor(): Boolean {
+        val selectionStart: Int = Selection.getSelectionStart(etSaySomething.text)
+        val selectionEnd: Int = Selection.getSelectionEnd(etSaySomething.text)
+        if (maxOf(selectionStart, selectionEnd) <= 0) {
+            return false
+        }
+        etSaySomething.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+        etSaySomething.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+        return true
+    }
+
+    /**
+     * Removes what is left of a face once one of its brackets is gone. For example, "hi[ab]" with
+     * a face on "[ab]" turns into "hi[ab" after a one-character backspace, and then into "hi".
+     * Brackets typed by hand carry no image span and are left alone.
+     */
+    private class FaceTokenWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null) {
+                return
+            }
+            for (face in s.getSpans(0, s.length, ImageSpan::class.java)) {
+                val start = s.getSpanStart(face)
+                val end = s.getSpanEnd(face)
+                // Each delete below runs this callback again, so a later face of this loop may
+                // already be gone.
+                if (start < 0 || start == end) {
+                    continue
+                }
+                if (s[start] != '[' || s[end - 1] != ']') {
+                    s.delete(start, end)
+                }
+            }
+        }
+    }
+
 
     /**
      * Receives the untrimmed field text when send is pressed with non-blank input.
